The permission table in the vehicle-authorisation dialog is built from twelve near-identical six-line blocks of setter calls on one reused variable. Reading which features temporary users get means scanning every block for a single true or false, and adding, removing or reordering a feature means copying a block and hoping no flag is forgotten. The table should read as one line per feature, with its name and both user columns side by side. The dialog must show exactly the same twelve rows, in the same order, with the same values as today.

Today createCarPermission starts with an empty ArrayList of CarPermission and fills it by repeating one pattern twelve times. Each time it assigns a new CarPermission to the carPermission variable, calls setName with the feature's label, calls setFamilyUserHas and setTempUserHas with literal booleans, and adds the object to the list. The first block declares the variable and the other eleven reassign it. Blank lines sit between the blocks, and three comments mark the later groups, two of which temporary users do not get and one of which they keep. onViewCreated passes the finished list to binding.cpvPermission.updatePermission.

The data is simple: twelve rows, each a name and two booleans. The code that carries it is roughly seventy lines, and only three tokens in each block differ: the name and the two flags. The one fact a reader cares about, whether a temporary user has the feature, is the fourth line of its block and easy to skip. The javadoc already has to explain that the reused variable only names the row being filled. That alone shows the shape of the code is getting in the way of what it says.

It is also a maintenance hazard. To add a feature, someone copies a block. If they forget to change one setter, or paste the block between the wrong pair of comments, nothing fails; the dialog just shows a wrong tick. With two columns spread over separate lines it is hard to check the table at a glance against whatever product rule it is supposed to follow.

What I want is one call per row that takes the name, the family flag and the temporary flag, in that order, mirroring the columns the dialog shows. So I will write a small private static factory, permission(String name, boolean familyUserHas, boolean tempUserHas). It creates a new CarPermission, calls setName, setFamilyUserHas and setTempUserHas in the same order the blocks use now, and returns the object. createCarPermission then becomes a sequence of list.add(permission(...)) lines. The three group comments stay, so the sections still read "every user", "family only", "location for both" and "family only again".

I considered a few other shapes. Parallel arrays of names and temp flags would shorten the code further, but they separate each name from its flag again. Misaligning two arrays is worse than today's problem, because every later row would shift at once. An enum of features would be a new type for something that exists only to fill this one table. It would still have to be turned into CarPermission objects, since updatePermission takes that bean. Arrays.asList over factory calls would be compact, but it returns a fixed-size list backed by an array. The view may keep or modify what it receives, so I keep the mutable ArrayList exactly as today.

I keep the family flag as a parameter even though every row currently passes true. The javadoc states that family users get every feature, and that is true today. But the dialog shows two columns, and a reader should see both values on every row instead of relying on a hidden default. Keeping the parameter also means that if some feature is ever withheld from family users, the change is one literal and not a new method.

The factory is static because it uses no fragment state. It has nothing to do with binding, arguments or lifecycle. Making it static also shows that building the table does not depend on the dialog instance, which fits the existing comment in onViewCreated: the rows are rebuilt each time the view is created, and a recreated view shows the same table.

Here is a concrete row. Today the seventh block assigns a new CarPermission, sets the name to "车辆模式", family to true and temp to false, and adds it as the seventh element. After the rewrite, the seventh statement is list.add(permission("车辆模式", true, false)). The object built has the same name and the same two flags, set in the same order, and lands at the same index. The tenth row works the same way. Today the "车辆位置" block sets both flags to true after three family-only rows. Afterwards permission("车辆位置", true, true) sits directly under the comment saying vehicle location is the one later row temporary users keep, and the comment sits right next to the value it describes.

Across the whole list, today's code yields twelve elements. Family is true in all of them. Temp is true at positions zero to five and position nine, which makes the seven rows the javadoc counts, and false at six, seven, eight, ten and eleven. The new list has the same twelve names in the same order with the same flags, so updatePermission receives an equal sequence. Each row is still its own object, because permission creates a fresh CarPermission on every call. No two entries can alias, and that matters if the view or the bean ever mutates one row.

The callers do not change. CreateCarAuthActivity constructs the dialog with no arguments and calls show with the fragment manager and a tag. Nothing about construction, the close button, or the analytics forwarding in onViewCreated, onHiddenChanged, onResume and setUserVisibleHint is touched. The public surface of the class stays the same. The only new member is private.

Some comments have to follow the code. The javadoc on createCarPermission talks about a new object for each row and a reused variable that only names the row being filled. After the rewrite there is no reused variable, so I will reword it to say there is one line per row and each row is a new object made by the factory. I keep the sentence that family users get every feature and temporary users get seven, the first six plus vehicle location, because that is still exactly what the table says. The factory gets a short javadoc of its own stating that each call returns a new object. The three inline group comments stay word for word.

The labels themselves stay as literal strings, character for character, including "FOTA" and "遥控泊车/召唤". Moving them into string resources might be worthwhile later, but it would touch files outside this class and is a separate change. The goal here is only to make the existing table readable without changing any value.

There is one small formatting choice. The old layout separated every block with a blank line, plus a double blank line before the first family-only comment. With one line per row, blank lines between every row would just spread out the table. I will keep rows in a group adjacent and leave a single blank line before each group comment, so the groups stay visually distinct.

A test should pin the observable result of createCarPermission, not its layout. It should check that the list has twelve entries, that the names come in the current order, that every entry has familyUserHas true, and that tempUserHas is true exactly at indices zero to five and nine. It should also check that all twelve entries are distinct instances. Because the method is private, the test would probably go through a started dialog and the view it feeds, or the method would have to become package-visible for testing. I lean toward the former so the class's surface does not change just for tests.

@@ -48,90 +48,45 @@
     }
 
     /**
-     * Builds twelve rows in display order, with a new object for each row; the reused variable
-     * only names the row being filled. Family users get every feature, and temporary users get
-     * seven: the first six plus vehicle location.
+     * Builds twelve rows in display order, one line per row, each row a new object made by
+     * permission(). Family users get every feature, and temporary users get seven: the first six
+     * plus vehicle location.
      */
     private List<CarPermission> createCarPermission() {
         List<CarPermission> list = new ArrayList<>();
 
-        CarPermission carPermission = new CarPermission();
-        carPermission.setName("切换车辆");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("车辆状态查看");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("车辆信息查看");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("车辆控制");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("智能空调控制");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("充电中心");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
-
+        list.add(permission("切换车辆", true, true));
+        list.add(permission("车辆状态查看", true, true));
+        list.add(permission("车辆信息查看", true, true));
+        list.add(permission("车辆控制", true, true));
+        list.add(permission("智能空调控制", true, true));
+        list.add(permission("充电中心", true, true));
 
         // Vehicle mode, smart travel and vehicle monitoring are for family users only.
-        carPermission = new CarPermission();
-        carPermission.setName("车辆模式");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(false);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("智能出行");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(false);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("车辆监控");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(false);
-        list.add(carPermission);
+        list.add(permission("车辆模式", true, false));
+        list.add(permission("智能出行", true, false));
+        list.add(permission("车辆监控", true, false));
 
         // Vehicle location is the one later row that temporary users keep.
-        carPermission = new CarPermission();
-        carPermission.setName("车辆位置");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(true);
-        list.add(carPermission);
+        list.add(permission("车辆位置", true, true));
 
         // FOTA and remote parking/summon are also for family users only.
-        carPermission = new CarPermission();
-        carPermission.setName("FOTA");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(false);
-        list.add(carPermission);
-
-        carPermission = new CarPermission();
-        carPermission.setName("遥控泊车/召唤");
-        carPermission.setFamilyUserHas(true);
-        carPermission.setTempUserHas(false);
-        list.add(carPermission);
+        list.add(permission("FOTA", true, false));
+        list.add(permission("遥控泊车/召唤", true, false));
 
         return list;
+    }
+
+    /**
+     * Makes one row of the table: the feature name, then whether family users and temporary
+     * users have it. Each call returns a new object, so no two rows share state.
+     */
+    private static CarPermission permission(String name, boolean familyUserHas, boolean tempUserHas) {
+        CarPermission carPermission = new CarPermission();
+        carPermission.setName(name);
+        carPermission.setFamilyUserHas(familyUserHas);
+        carPermission.setTempUserHas(tempUserHas);
+        return carPermission;
     }
     /**
      * This override and the next two only pass visibility changes on to the analytics helper.
